The sign-up result handling in this service class is harder to follow than the job it does. Outcome and error code live in two fields that are set in separate branches. Every message is fetched through the same long resource lookup. The mapping from the server's signup_error_code to a message sits in a switch that reassigns a default deep inside postProcess. Request parameters also repeat the same verbose pair construction. Please simplify this so the code-to-message rule reads in one place. Every dialog, message, request parameter and fallback must behave exactly as today.

Today backgroundProcess builds four request parameters, and each one repeats the full generic construction, `new Pair<String,String>(...)`, inside `params.add`. It then calls `callService` and inspects `result`. On "success" it clears `isError`. Otherwise it sets `isError` to true again, although that is already its default, and reads `signup_error_code` with `optInt`. postProcess then branches on `isError`. The success side fetches two strings with `mActivity.getResources().getString` and shows an info dialog. The failure side fetches the title, and it also fetches the system-error description in advance. It then runs a switch over `errorNo` that may throw that description away and fetch another.

None of this is wrong, but it is noisy. Six lines say `mActivity.getResources().getString(...)` where only the resource id changes. The switch mixes two concerns: which message belongs to which server code, and the act of loading text. A reader has to trace a reassigned local to learn that the answer for an unknown code is "keep the default". The rule that matters here is code 1 gives existing email, codes 2 and 4 give invalid email, and everything else gives system error. It would be clearer as a small pure function from code to resource id, with the default spelled out as a `default:` case instead of implied by fall-through.

I plan to pull that mapping into a private static method that takes the error number and returns an `R.string` id. Each case returns directly, and `default` returns `R.string.err_system_error`. postProcess then only has to resolve ids to text and show a dialog, so the title and description go straight into the `MiimaiUtil` calls. For the lookup itself I want a one-line private helper that wraps `mActivity.getResources().getString(resId)`. I deliberately avoid naming it `getString`. This class extends `CallWebServiceDialog`, and that class or one of its ancestors could well declare a `getString(int)` already. A private method with the same signature would then fail to compile or quietly shadow something, so a distinct name is safer.

I also considered another approach. backgroundProcess could resolve the resource id up front and store it in a field instead of `errorNo`. That would collapse `isError` and `errorNo` into one value. But it moves presentation concerns into the background step, and it changes what the fields mean. I prefer to keep the raw server code as state and map it at display time, which is where the current code maps it too.

In backgroundProcess, the result check becomes a single assignment: `isError = !"success".equals(jsonRes.optString("result"))`, followed by reading the code only when `isError` is true. `optString` returns an empty string rather than null for a missing key, so this comparison is exactly equivalent to the current `.equals("success")`. If `jsonRes` itself were null, both versions throw at the same `optString` call and land in the same catch. The redundant `isError = true` disappears. That is safe because the field already defaults to true and this method is the only place that sets it. For the parameters, a tiny static `param(name, value)` factory removes the repeated type arguments. The keys and values, and the order they are added in, stay exactly as they are, so the request the server receives does not change.

The failure paths deserve attention because the refactor must not shift any fallback. Take the case where `callService` throws. Then `isError` keeps its initial true and `errorNo` keeps its initial 0. Under the present lines the switch matches no case for 0, and the pre-fetched system-error text is shown. Under the new lines the mapping method hits `default` for 0 and returns `R.string.err_system_error`, so the message is the same. A response of `{"result":"fail"}` with no code also gives `optInt` a 0, and again both versions show the system error.

For a concrete example, take a response `{"result":"fail","signup_error_code":4}`. Currently backgroundProcess sets `isError` to true and `errorNo` to 4. postProcess first loads `err_system_error`, then the switch jumps to `case(4)` and replaces it with `err_invalid_email`. The error dialog shows `fail_signup_title` with the invalid-email text. With the new lines the fields get the same values, the mapping method returns `R.string.err_invalid_email` for 4, and the dialog shows that same title and text. A response `{"result":"success"}` gives `isError` false in both versions, shows `complete_signup_title` and `complete_signup_desc` in an info dialog, and then dismisses `mDialog`.

The order of side effects stays the same. Java evaluates arguments left to right, so the title is still loaded before the description, and both are loaded before the dialog appears. `mDialog.dismiss()` still runs only after the info dialog on success. The failure branch still never dismisses, so the user can correct the email and retry. Any exception from resource lookup still ends up in the same catch with the same log text.

Some comments must follow the code. The `errorNo` field comment says 0 "matches no case in postProcess". Once the switch lives in the mapping method, that is no longer where the cases are, so the comment should point at the method and say that 0 falls to the system error. The long comment that walks through codes 1, 2, 4 and 0 moves onto the mapping method, with its example of code 4 giving `err_invalid_email` kept. The comment about `optInt` returning 0 stays beside the line that calls it. The class header still describes postProcess correctly, since it does still map the error code to a message, only now through a helper.

Callers are unaffected. `SignUpDialog` constructs this class with the activity, itself, the email, the hashed password and the notification flag. The constructor signature, the fields it fills and the request parameters it produces stay exactly as they are.

A test for this area should pin down the mapping itself. Codes 1, 2, 4, 0 and an arbitrary other value such as 3 should give existing email, invalid email, invalid email, system error and system error. That is easy to check now that the mapping is a static method of an int. It should also confirm that a thrown `callService` yields the system-error dialog and leaves the sign-up dialog open, while a success response yields the info dialog and a dismissal.

@@ -24,7 +24,7 @@
 	private SignUpDialog mDialog;
 	private boolean isError = true;
 	/**
-	 * Defaults to 0, which matches no case in postProcess, and stays 0 when the call throws.
+	 * Defaults to 0, which errorDescriptionRes maps to the system error, and stays 0 when the call throws.
 	 */
 	private int errorNo;
 	
@@ -48,19 +48,15 @@
 	protected void backgroundProcess(String response) {
 		try {
 			List<Pair<String,String>> params = new ArrayList<Pair<String,String>>();
-            params.add(new Pair<String,String>("service",	"signup_miimai"));
-            params.add(new Pair<String,String>("email",	email));
-            params.add(new Pair<String,String>("encrypted_password",	encryptedPassword));
-            params.add(new Pair<String,String>("receive_news",	receive_news));
+            params.add(param("service",	"signup_miimai"));
+            params.add(param("email",	email));
+            params.add(param("encrypted_password",	encryptedPassword));
+            params.add(param("receive_news",	receive_news));
             JSONObject jsonRes = callService(params);
- 
 
-            if(jsonRes.optString("result").equals("success")) isError = false;
-            else {
-            	isError = true;
-            	// optInt returns 0 when the code is missing, which leads to the system-error text.
-            	errorNo = jsonRes.optInt("signup_error_code");
-            }
+            isError = !"success".equals(jsonRes.optString("result"));
+            // optInt returns 0 when the code is missing, which leads to the system-error text.
+            if(isError) errorNo = jsonRes.optInt("signup_error_code");
 		} catch(Exception e){
 			Log.d("SIGNUP_SERVICE", "Error : "+e);
 		}
@@ -70,34 +66,47 @@
 	protected void postProcess() {
 		try{
 			if(!isError){
-				String title = mActivity.getResources().getString(R.string.complete_signup_title);
-				String desc = mActivity.getResources().getString(R.string.complete_signup_desc);
-				MiimaiUtil.showInfoDialog(mActivity, title, desc);
+				MiimaiUtil.showInfoDialog(mActivity,
+						resString(R.string.complete_signup_title),
+						resString(R.string.complete_signup_desc));
 		   
 				// The sign-up dialog closes only after success, so on failure the user can correct
 				// the email and retry.
 				mDialog.dismiss();
 			} else {
-				// The system-error text is the default and is replaced only for known codes.
-				String title = mActivity.getResources().getString(R.string.fail_signup_title);
-				String desc = mActivity.getResources().getString(R.string.err_system_error);
-				// Code 1 gives the existing-email message, codes 2 and 4 the invalid-email
-				// message, and any other code, including 0, keeps the system error. For example,
-				// signup_error_code 4 shows err_invalid_email.
-				switch(errorNo){
-					case(1):
-						desc = mActivity.getResources().getString(R.string.err_existed_email);
-						break;
-					case(2):
-					case(4):
-						desc = mActivity.getResources().getString(R.string.err_invalid_email);
-						break;
-				}
-				MiimaiUtil.showErrorDialog(mActivity, title, desc);
+				MiimaiUtil.showErrorDialog(mActivity,
+						resString(R.string.fail_signup_title),
+						resString(errorDescriptionRes(errorNo)));
 			}
 		} catch(Exception e){
 			Log.d("SIGNUP_SERVICE", "Refresh error : "+e);
 		}
 	}
 	
+	/**
+	 * Maps the server's signup_error_code to the description shown in the error dialog.
+	 * Code 1 gives the existing-email message, codes 2 and 4 the invalid-email message, and any
+	 * other code, including 0, the system error. For example, signup_error_code 4 gives
+	 * err_invalid_email.
+	 */
+	private static int errorDescriptionRes(int errorNo){
+		switch(errorNo){
+			case(1):
+				return R.string.err_existed_email;
+			case(2):
+			case(4):
+				return R.string.err_invalid_email;
+			default:
+				return R.string.err_system_error;
+		}
+	}
+	
+	private String resString(int resId){
+		return mActivity.getResources().getString(resId);
+	}
+	
+	private static Pair<String,String> param(String name, String value){
+		return new Pair<String,String>(name, value);
+	}
+	
 }
